A player callback object both hears about playback and answers questions such as which ad, policy, container or auth token to use. An app that wants two such objects on one player, say its screen and its own tracking, has to write a forwarding wrapper, and a callback it forgets is silently lost. Please let two listeners be joined into one that can be passed wherever a single one is accepted. Both should get every notification, in a fixed order. For questions, the first real answer should win. A missing listener should be tolerated. Document what a null answer means in that case. Existing implementations must behave as before.

The interface mixes two kinds of callback. Some are notifications, such as onPromptScreenShow, whose default body is empty. Others are questions that the player puts to the app: onAdFor, onPolicyConfig, onPendingIntent, onContainerRequired, getAuthToken and getMsgForID. Each of those has a default that returns null, and the comments describe null as supplying nothing. That is convenient for a class that cares about one or two callbacks, but it makes combining two implementations awkward.

The awkwardness comes from the defaults themselves. Someone who wants a screen and a separate tracker on the same player has to write a third object that forwards to both. If that object leaves out getAuthToken, it still compiles, because the default satisfies the interface. The player then gets null from the wrapper even though one of the wrapped listeners has a token ready. If it leaves out onPromptScreenShow, the empty body swallows the event. Nothing points at the omission, so the forwarding belongs next to the declarations, written once.

The need is realistic, because code that consults this interface generally holds one reference and calls it directly. The ad code asks its status object for an ad through onAdFor, and the config loading code asks one iMediaStatus for getAuthToken and tells the same one about onPromptScreenShow. Teaching each of those places to hold a list would be a far wider change. An object that is itself an IMediaStatus fits into all of them unchanged.

So I add a static method, combine, that takes two listeners and returns an IMediaStatus wrapping both. Static matters here. Classes that implement this interface also extend framework types such as Fragment, and a new default instance method would add a name to every one of them that could collide with an inherited or app-defined method. A static interface method is not inherited by implementers, so no existing class gains a member and no existing override changes meaning.

Notifications are the simple half. Each one goes to the first listener and then to the second, with the same arguments. I want the order to be stated and fixed, because a screen and a tracker may both react to onStatus, and someone will eventually depend on which runs first. The arguments are passed through and not copied, so both listeners receive the same Status or AdsStatus instance, and the same list in recommendData. If the first listener alters one of those, the second sees the alteration. Copying would need knowledge of those types that this interface does not have.

Questions need a rule, because only one answer can be returned. The comments already treat null as having nothing to supply, so the natural rule is that null from the first listener moves the question to the second, and any non-null answer ends it. I ask the second only when it is needed, not both up front. An app's getAuthToken may do real work to produce a token, and onPendingIntent may create a system object, so calling the second listener and discarding its result would be wasteful and could have side effects.

Take onContainerRequired. Suppose the first listener is a tracker that does not override it, and the second returns a pair of 42 and a fragment manager. Today, passing the tracker alone gives the player null, and a wrapper that forgets this callback gives null too. With the combined listener, the first call yields null, the second is asked, and the player receives the pair holding 42. If neither overrides it, the result is still null, which is what a single plain listener gives.

Now take getAuthToken where the first listener returns the pair k1, t1 and the second would return k2, t2. The combined listener returns k1, t1 and never calls the second. The answer is taken whole: I do not merge a cache key from one listener with a token from another, since the two belong together. A pair whose members are null still counts as an answer, because only the pair itself is compared with null. The same goes for getMsgForID: an empty string from the first listener is an answer and is returned as it is.

One consequence has to be written down. In a combined listener, null from the first can no longer mean a firm refusal. If the first returns null from onAdFor because it wants no ad at that position, the second may still supply one. I considered a way to express a veto, but the return types offer no spare value for it, and inventing one would change what null means to the code that already calls these methods. Putting the listener that should decide first, or having the second also return null, covers the case well enough.

That is why the comments on the six questions change as well. The getAuthToken comment says flatly that a null means no cache key and token would be passed, and that stops being the whole truth once a second listener may be asked. The others describe only the default, so a reader implementing onPolicyConfig would have no hint of what null does when the object is joined with another. One sentence on each, linking to the method, puts the rule where an implementer is reading.

A missing listener is handled at the moment of combining. If either argument is null, the other one is returned as it is, with no wrapper around it, and two nulls give null. An optional tracker is an ordinary situation, and at least the config resolving code already accepts having no callback at all. Without this check the failure would surface later, inside whichever callback the player happens to fire first, far from the place where the mistake was made.

I keep the method to two parameters and avoid a variable number of them. Two listeners keep every body at two statements with no loop, and three or more still work by nesting: combining a with the combination of b and c notifies a, b and c in that order, and questions fall through in the same order. I also avoid a generic helper built on functional types for the first-non-null rule. Six short bodies are easier to read, and they add no dependency on newer platform classes.

Some limits remain. If the first listener throws from a notification, the second is not told; I let the exception pass because swallowing it would hide a fault in app code. Passing the same object twice means it hears everything twice. Wherever listeners are registered and later removed by identity, the app has to keep hold of the combined object and remove that one. I expect that is how removal works, but it still has to be checked before recommending combined listeners there.

A test should use two recording implementations and call every callback on the combined object. For each notification it should check that both saw the same arguments, first listener first. For each of the six questions it should cover a first answer that wins without the second being asked, a null that falls through, and null from both. It should also pin down the empty string from getMsgForID, the null-argument cases returning the very same object, and a nested combination keeping its order. Whoever adds a callback to this interface later must forward it here too, so a reflective check that the returned object's class declares every non-static method of the interface would be worthwhile.

@@ -87,7 +87,8 @@
 
     /**
      * Default returns null, so an implementation that does not override this supplies no ad object
-     * for the config, position and playing time.
+     * for the config, position and playing time. In a {@link #combine combined} listener, null
+     * passes the question on to the second listener.
      */
     default AdObject onAdFor(MediaConfig config, int position, long currentPlayingTimePos) {
         return null;
@@ -100,21 +101,24 @@
     }
 
     /**
-     * Default returns null, so no per-media policy is supplied.
+     * Default returns null, so no per-media policy is supplied. In a {@link #combine combined}
+     * listener, null passes the question on to the second listener.
      */
     default PolicyConfig onPolicyConfig(MediaConfig config) {
         return null;
     }
 
     /**
-     * Default returns null, so no PendingIntent is supplied for the config.
+     * Default returns null, so no PendingIntent is supplied for the config. In a
+     * {@link #combine combined} listener, null passes the question on to the second listener.
      */
     default PendingIntent onPendingIntent(MediaConfig config) {
         return null;
     }
 
     /**
-     * Default returns null, so no container pair is supplied.
+     * Default returns null, so no container pair is supplied. In a {@link #combine combined}
+     * listener, null passes the question on to the second listener.
      */
     default Pair<Integer, FragmentManager> onContainerRequired() {
         return null;
@@ -125,7 +129,8 @@
      * stream
      *
      * @param config mid or configuration object
-     * @return pair of (cacheKey, token), if given null, no any cache key and token would be passed
+     * @return pair of (cacheKey, token), if given null, no any cache key and token would be passed,
+     * unless the second listener of a {@link #combine combined} one supplies them
      */
     default Pair<String, String> getAuthToken(MediaConfig config) {
         return null;
@@ -133,7 +138,8 @@
 
     /**
      * @param remoteSTatus status id
-     * @return message for the given id, or null
+     * @return message for the given id, or null, which in a {@link #combine combined} listener
+     * passes the question on to the second listener
      */
     default String getMsgForID(int remoteSTatus){
         // Default returns null, so no message is supplied for any id.
@@ -146,4 +152,116 @@
     default void onPromptScreenShow() {
 
     }
+
+    /**
+     * Joins two listeners into one. Notifications go to the first listener, then to the second.
+     * Callbacks that return a value ask the first listener, and the second only if the first
+     * returned null. Any callback added to this interface has to be forwarded here as well.
+     *
+     * @param first  listener that is notified and asked first, may be null
+     * @param second listener that is notified and asked second, may be null
+     * @return the joined listener, or the other argument itself if one of them is null
+     */
+    static IMediaStatus combine(IMediaStatus first, IMediaStatus second) {
+        if (first == null || second == null) {
+            return first == null ? second : first;
+        }
+        return new IMediaStatus() {
+            @Override
+            public void onPlayerReady(boolean ready) {
+                first.onPlayerReady(ready);
+                second.onPlayerReady(ready);
+            }
+
+            @Override
+            public void onCues(Object cues) {
+                first.onCues(cues);
+                second.onCues(cues);
+            }
+
+            @Override
+            public void onVideoSizeChanged(int width, int height, int unappliedRotationDegr, float pixelWidthHeightRatio) {
+                first.onVideoSizeChanged(width, height, unappliedRotationDegr, pixelWidthHeightRatio);
+                second.onVideoSizeChanged(width, height, unappliedRotationDegr, pixelWidthHeightRatio);
+            }
+
+            @Override
+            public void onStatus(int newState, Status status) {
+                first.onStatus(newState, status);
+                second.onStatus(newState, status);
+            }
+
+            @Override
+            public void onError(SAException e) {
+                first.onError(e);
+                second.onError(e);
+            }
+
+            @Override
+            public void onVolumeChanged(float newVolume) {
+                first.onVolumeChanged(newVolume);
+                second.onVolumeChanged(newVolume);
+            }
+
+            @Override
+            public void onMute(boolean mute) {
+                first.onMute(mute);
+                second.onMute(mute);
+            }
+
+            @Override
+            public void recommendData(ArrayList<RecommendVidData> data) {
+                first.recommendData(data);
+                second.recommendData(data);
+            }
+
+            @Override
+            public AdObject onAdFor(MediaConfig config, int position, long currentPlayingTimePos) {
+                AdObject ad = first.onAdFor(config, position, currentPlayingTimePos);
+                return ad != null ? ad : second.onAdFor(config, position, currentPlayingTimePos);
+            }
+
+            @Override
+            public void onAdStatus(AdsStatus adStatus) {
+                first.onAdStatus(adStatus);
+                second.onAdStatus(adStatus);
+            }
+
+            @Override
+            public PolicyConfig onPolicyConfig(MediaConfig config) {
+                PolicyConfig policy = first.onPolicyConfig(config);
+                return policy != null ? policy : second.onPolicyConfig(config);
+            }
+
+            @Override
+            public PendingIntent onPendingIntent(MediaConfig config) {
+                PendingIntent intent = first.onPendingIntent(config);
+                return intent != null ? intent : second.onPendingIntent(config);
+            }
+
+            @Override
+            public Pair<Integer, FragmentManager> onContainerRequired() {
+                Pair<Integer, FragmentManager> container = first.onContainerRequired();
+                return container != null ? container : second.onContainerRequired();
+            }
+
+            @Override
+            public Pair<String, String> getAuthToken(MediaConfig config) {
+                Pair<String, String> token = first.getAuthToken(config);
+                return token != null ? token : second.getAuthToken(config);
+            }
+
+            @Override
+            public String getMsgForID(int remoteSTatus) {
+                String message = first.getMsgForID(remoteSTatus);
+                return message != null ? message : second.getMsgForID(remoteSTatus);
+            }
+
+            @Override
+            public void onPromptScreenShow() {
+                first.onPromptScreenShow();
+                second.onPromptScreenShow();
+            }
+        };
+    }
 }
